The rest of the game refers to this class's string keys by retyping the same literals. That covers the state names it registers, the shop item keys, the sound names and the music names. A typo compiles fine and only fails at run time, with a state that is never found, a shop level read under the wrong key, or a silent sound. The sound table is also two parallel arrays that break if one is edited without the other. These keys should be published once, in one place, with unchanged values, and each sound should be declared as a single name-and-sample pair.

This class is the one place that decides the string keys the rest of the game runs on. It registers twelve states under literals such as "menu.loading", "menu.main", "game.play" and "menu.congratulations". It registers five shop items under "gun", "shotGun", "plasmaGun", "bomb" and "dynamite". It loads twenty-seven sounds under the names in SOUND_NAMES and two music tracks under MUSIC_MENU and MUSIC_CONGRATULATIONS. Only the resume state already goes through a constant, STATE__MENU_RESUME_GAME, which is probably inherited from GameExt. Every other key apart from the two music names exists only as a literal in this file.

The comments already point at the resulting fragility. One warns that "menu.main" in registerGameStates must match the setState call in the constructor. Another says the shop item names are the keys the rest of the game uses for shop levels. A third explains at length that SOUND_NAMES and SOUND_IDS must be kept in step. Inserting a name in only one array binds later names to the wrong samples. A longer SOUND_NAMES throws ArrayIndexOutOfBoundsException from loadSounds. Each warning stands in for a constraint the code could express itself.

What I want is for every key this class hands out to be a public constant, with the same value as today, so other classes can name a state, a shop item or a sound without retyping the string. Alongside that, the sound table becomes a single array of name-and-resource pairs, so a sound cannot be declared without its sample.

For the states I follow the naming the class already shows through STATE__MENU_RESUME_GAME, with a double underscore after STATE. That gives STATE__MENU_LOADING, STATE__MENU_MAIN, STATE__MENU_MODE, STATE__MENU_STAGE, STATE__MENU_LEVEL, STATE__MENU_SHOP, STATE__MENU_TIP, STATE__MENU_GAME_LOADING, STATE__GAME_PLAY, STATE__MENU_GAME_OVER_LEVEL, STATE__MENU_GAME_OVER_SPECIAL_LEVEL and STATE__MENU_CONGRATULATIONS. I leave the resume state alone because it already has a constant and I should not shadow it. The constructor then registers and shows STATE__MENU_LOADING and switches to STATE__MENU_MAIN. registerGameStates registers every state through its constant, so the pairing the old comment guarded is now the same identifier on both sides. I rewrite that comment instead of leaving it to describe a literal that no longer exists.

The shop keys become SHOP_ITEM_GUN, SHOP_ITEM_SHOT_GUN, SHOP_ITEM_PLASMA_GUN, SHOP_ITEM_BOMB and SHOP_ITEM_DYNAMITE, used by the five registerItem calls in loadGame. One detail is worth writing into the doc comment. The shop key for the shotgun is "shotGun", while its sound is "shotgun", and the same split holds for "plasmaGun" and "plasmagun". With bare literals that difference is an easy trap. With SHOP_ITEM_SHOT_GUN and SOUND_SHOTGUN side by side, it is visible and hard to mix up.

For the sounds I declare one public constant per name, from SOUND_BUTTON through SOUND_TAUNT_POLICE_MAN, each holding exactly the string SOUND_NAMES holds today. I then replace the two arrays with a private array of a small private nested class that carries a name and a resource id. loadSounds iterates that array and calls soundManager.loadSound(sound.name, sound.resId). The loop no longer indexes two arrays by the bounds of one, so the out-of-bounds failure and the misbinding both become impossible to write.

I consider keeping the parallel arrays and only adding a length check at start-up. That would catch the length mismatch but not a reordering, which is the quieter of the two failures. I also consider a two-dimensional Object array, which needs casts and boxes every resource id. A tiny final class with two final fields is clearer and matches how the rest of the file reads. I keep it private because nothing outside needs the pairing, only the names.

The constants have to be declared above the table that uses them. Java rejects a static initializer that refers by simple name to a static field declared later in the class. The nested class itself can sit below the table, since type declarations carry no such ordering rule. I place the state and shop constants right after FACEBOOK_URI, and the sound constants, the table and the nested class where the parallel arrays are today.

MUSIC_MENU and MUSIC_CONGRATULATIONS only change from private to public. Their values, "menu" and "congratulations", stay the same. MUSIC_LIST keeps holding only MUSIC_MENU, so playMusic, playCongratulationMusic and resumeMusicAfterCongratulation behave exactly as before. loadGame still loads both tracks under those names.

Take two examples. Today loadSounds reaches index 2, reads "gun" from SOUND_NAMES and R.raw.gun from SOUND_IDS, and calls loadSound("gun", R.raw.gun). Afterwards the third entry of the table is the pair of SOUND_GUN, whose value is "gun", and R.raw.gun, so the call is identical. The entries keep the old order, so all twenty-seven loads happen in the same sequence. For states, the constructor today calls setState("menu.main") after registerGameStates has registered "menu.main". Afterwards both use STATE__MENU_MAIN, whose value is "menu.main", so the registry ends up with the same keys.

No key's value changes, so nothing already stored or compared elsewhere is affected. That covers shop levels saved under "shotGun", states switched by literal in other classes, and sounds played by name. Callers that keep their literals keep working. The public additions are new names only, and no existing public member changes. FACEBOOK_URI, giftizMissionComplete, the getters and the constructor are untouched, so the activity, the game-over state, the shared state base class and the test host still compile and get what they get today. The thread order in the constructor does not change either. The loading state is still shown first, loadGame still goes to the worker, and registerGameStates still follows on the UI thread.

I am not changing the other classes to use the new constants. That is a natural follow-up, but it belongs to those files. The worth of this step is that the names now exist in one place to be used.

A test should check that each new state, shop and sound constant equals the literal it replaces. It should check that loadSounds issues twenty-seven loadSound calls with the same names and resource ids, in the same order, as the old arrays. It should also check that after registerGameStates each of the twelve state names resolves to a registered state, with the main menu active.

@@ -38,6 +38,33 @@
 		"fb://facewebmodal/f?href=https://www.facebook.com/weldevia",
 		"https://www.facebook.com/weldevia" };
 
+	/**
+	 * Names the states are registered under; the rest of the game switches states by these names.
+	 * The resume state keeps its existing STATE__MENU_RESUME_GAME name.
+	 */
+	public static final String STATE__MENU_LOADING = "menu.loading";
+	public static final String STATE__MENU_MAIN = "menu.main";
+	public static final String STATE__MENU_MODE = "menu.mode";
+	public static final String STATE__MENU_STAGE = "menu.stage";
+	public static final String STATE__MENU_LEVEL = "menu.level";
+	public static final String STATE__MENU_SHOP = "menu.shop";
+	public static final String STATE__MENU_TIP = "menu.tip";
+	public static final String STATE__MENU_GAME_LOADING = "menu.game_loading";
+	public static final String STATE__GAME_PLAY = "game.play";
+	public static final String STATE__MENU_GAME_OVER_LEVEL = "menu.game_over_level";
+	public static final String STATE__MENU_GAME_OVER_SPECIAL_LEVEL = "menu.game_over_special_level";
+	public static final String STATE__MENU_CONGRATULATIONS = "menu.congratulations";
+
+	/**
+	 * Shop item keys; the rest of the game reads shop levels by these names. They are not the
+	 * sound names: the shotgun and plasma gun sounds use all-lower-case names.
+	 */
+	public static final String SHOP_ITEM_GUN = "gun";
+	public static final String SHOP_ITEM_SHOT_GUN = "shotGun";
+	public static final String SHOP_ITEM_PLASMA_GUN = "plasmaGun";
+	public static final String SHOP_ITEM_BOMB = "bomb";
+	public static final String SHOP_ITEM_DYNAMITE = "dynamite";
+
 	private static final String GAME_TO_RATE_URI = "market://details?id=com.weldevia.bloodyshooter";
 	private static final String AD_MOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String TAP_JOY_APP_ID = "bloodyshooter";
@@ -46,24 +73,87 @@
 		0x0C, 0x27, 0x4a, 0x3e, 0x4A, 0x3E, 0x45, 0x7A, 0x66, 0x74, 0x54, 0x67, 0x5D, 0x2D, 0x68, 0x74 };
 
 	/**
-	 * SOUND_NAMES and SOUND_IDS are parallel arrays: loadSounds pairs entry i of one with entry i
-	 * of the other and loops over SOUND_NAMES only. Reordering one array binds a name to the wrong
-	 * sample, and a longer SOUND_NAMES throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] SOUND_NAMES = {
-		"button", "cash", "gun", "shotgun", "plasmagun", "launcher", "explosion", "woosh",
-		"metal_grenade", "metal", "boss_ground", "ground", "blood_splat", "lose_live", "wood", "boss",
-		"zombie", "zombie_thin", "skeleton", "police_man", "blonde", "raven", "bat", "taunt_zombie",
-		"taunt_zombie_thin", "taunt_skeleton", "taunt_police_man" };
-	private static final int[] SOUND_IDS = {
-		R.raw.button, R.raw.cash, R.raw.gun, R.raw.shotgun, R.raw.plasmagun, R.raw.launcher,
-		R.raw.explosion, R.raw.woosh, R.raw.metal_grenade, R.raw.metal, R.raw.boss_ground,
-		R.raw.ground, R.raw.blood_splat, R.raw.lose_live, R.raw.wood, R.raw.boss, R.raw.zombie,
-		R.raw.zombie_thin, R.raw.skeleton, R.raw.police_man, R.raw.blonde, R.raw.raven, R.raw.bat,
-		R.raw.taunt_zombie, R.raw.taunt_zombie_thin, R.raw.taunt_skeleton, R.raw.taunt_police_man };
-
-	private static final String MUSIC_MENU = "menu";
-	private static final String MUSIC_CONGRATULATIONS = "congratulations";
+	 * Names the sounds are loaded under; the rest of the game plays sounds by these names.
+	 */
+	public static final String SOUND_BUTTON = "button";
+	public static final String SOUND_CASH = "cash";
+	public static final String SOUND_GUN = "gun";
+	public static final String SOUND_SHOTGUN = "shotgun";
+	public static final String SOUND_PLASMAGUN = "plasmagun";
+	public static final String SOUND_LAUNCHER = "launcher";
+	public static final String SOUND_EXPLOSION = "explosion";
+	public static final String SOUND_WOOSH = "woosh";
+	public static final String SOUND_METAL_GRENADE = "metal_grenade";
+	public static final String SOUND_METAL = "metal";
+	public static final String SOUND_BOSS_GROUND = "boss_ground";
+	public static final String SOUND_GROUND = "ground";
+	public static final String SOUND_BLOOD_SPLAT = "blood_splat";
+	public static final String SOUND_LOSE_LIVE = "lose_live";
+	public static final String SOUND_WOOD = "wood";
+	public static final String SOUND_BOSS = "boss";
+	public static final String SOUND_ZOMBIE = "zombie";
+	public static final String SOUND_ZOMBIE_THIN = "zombie_thin";
+	public static final String SOUND_SKELETON = "skeleton";
+	public static final String SOUND_POLICE_MAN = "police_man";
+	public static final String SOUND_BLONDE = "blonde";
+	public static final String SOUND_RAVEN = "raven";
+	public static final String SOUND_BAT = "bat";
+	public static final String SOUND_TAUNT_ZOMBIE = "taunt_zombie";
+	public static final String SOUND_TAUNT_ZOMBIE_THIN = "taunt_zombie_thin";
+	public static final String SOUND_TAUNT_SKELETON = "taunt_skeleton";
+	public static final String SOUND_TAUNT_POLICE_MAN = "taunt_police_man";
+
+	/**
+	 * Each sound is declared with its sample in one entry, so a name cannot be bound to the wrong
+	 * resource; loadSounds loads them in this order.
+	 */
+	private static final SoundResource[] SOUNDS = {
+		new SoundResource(SOUND_BUTTON, R.raw.button),
+		new SoundResource(SOUND_CASH, R.raw.cash),
+		new SoundResource(SOUND_GUN, R.raw.gun),
+		new SoundResource(SOUND_SHOTGUN, R.raw.shotgun),
+		new SoundResource(SOUND_PLASMAGUN, R.raw.plasmagun),
+		new SoundResource(SOUND_LAUNCHER, R.raw.launcher),
+		new SoundResource(SOUND_EXPLOSION, R.raw.explosion),
+		new SoundResource(SOUND_WOOSH, R.raw.woosh),
+		new SoundResource(SOUND_METAL_GRENADE, R.raw.metal_grenade),
+		new SoundResource(SOUND_METAL, R.raw.metal),
+		new SoundResource(SOUND_BOSS_GROUND, R.raw.boss_ground),
+		new SoundResource(SOUND_GROUND, R.raw.ground),
+		new SoundResource(SOUND_BLOOD_SPLAT, R.raw.blood_splat),
+		new SoundResource(SOUND_LOSE_LIVE, R.raw.lose_live),
+		new SoundResource(SOUND_WOOD, R.raw.wood),
+		new SoundResource(SOUND_BOSS, R.raw.boss),
+		new SoundResource(SOUND_ZOMBIE, R.raw.zombie),
+		new SoundResource(SOUND_ZOMBIE_THIN, R.raw.zombie_thin),
+		new SoundResource(SOUND_SKELETON, R.raw.skeleton),
+		new SoundResource(SOUND_POLICE_MAN, R.raw.police_man),
+		new SoundResource(SOUND_BLONDE, R.raw.blonde),
+		new SoundResource(SOUND_RAVEN, R.raw.raven),
+		new SoundResource(SOUND_BAT, R.raw.bat),
+		new SoundResource(SOUND_TAUNT_ZOMBIE, R.raw.taunt_zombie),
+		new SoundResource(SOUND_TAUNT_ZOMBIE_THIN, R.raw.taunt_zombie_thin),
+		new SoundResource(SOUND_TAUNT_SKELETON, R.raw.taunt_skeleton),
+		new SoundResource(SOUND_TAUNT_POLICE_MAN, R.raw.taunt_police_man) };
+
+	/**
+	 * One sound: the name it is loaded and played under, and its raw resource.
+	 */
+	private static final class SoundResource {
+		final String name;
+		final int resId;
+
+		SoundResource(String name, int resId) {
+			this.name = name;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Names the music tracks are loaded under.
+	 */
+	public static final String MUSIC_MENU = "menu";
+	public static final String MUSIC_CONGRATULATIONS = "congratulations";
 	/**
 	 * Only the menu track is in the looped list; the congratulations track is played by itself,
 	 * and resumeMusicAfterCongratulation returns to this list.
@@ -94,8 +184,8 @@
 			public void processMessage(Game game, Object[] args) {
 				// Registered and shown first, so the loading screen is up while loadGame works on
 				// the worker.
-				registerGameStateOnUiThread("menu.loading", new GameStateLoading(game));
-				setState("menu.loading");
+				registerGameStateOnUiThread(STATE__MENU_LOADING, new GameStateLoading(game));
+				setState(STATE__MENU_LOADING);
 				// addMessage posts to the worker queue, unlike the UI-thread messages around it.
 				addMessage(new GameMessage() {
 					@Override
@@ -107,7 +197,7 @@
 					@Override
 					public void processMessage(Game game, Object[] args) {
 						registerGameStates();
-						setState("menu.main");
+						setState(STATE__MENU_MAIN);
 					}
 				});
 			}
@@ -156,8 +246,8 @@
 	@Override
 	public void loadSounds() {
 		SoundManager soundManager = getSoundManager();
-		for (int i = 0; i < SOUND_NAMES.length; i++) {
-			soundManager.loadSound(SOUND_NAMES[i], SOUND_IDS[i]);
+		for (SoundResource sound : SOUNDS) {
+			soundManager.loadSound(sound.name, sound.resId);
 		}
 	}
 
@@ -213,11 +303,11 @@
 		Shop shop = getShop();
 		// These item names are the keys the rest of the game uses for shop levels; each item
 		// starts at the limiter's level and takes its max level and cost table from Datas.
-		shop.registerItem("gun", limiter.getGunInitLevel(), Datas.GUN.getMaxLevel(), Datas.GUN.getCosts());
-		shop.registerItem("shotGun", limiter.getShotGunInitLevel(), Datas.SHOT_GUN.getMaxLevel(), Datas.SHOT_GUN.getCosts());
-		shop.registerItem("plasmaGun", limiter.getPlasmaGunInitLevel(), Datas.PLASMA_GUN.getMaxLevel(), Datas.PLASMA_GUN.getCosts());
-		shop.registerItem("bomb", limiter.getBombInitLevel(), Datas.BOMB.getMaxLevel(), Datas.BOMB.getCosts());
-		shop.registerItem("dynamite", limiter.getDynamiteInitLevel(), Datas.DYNAMITE.getMaxLevel(), Datas.DYNAMITE.getCosts());
+		shop.registerItem(SHOP_ITEM_GUN, limiter.getGunInitLevel(), Datas.GUN.getMaxLevel(), Datas.GUN.getCosts());
+		shop.registerItem(SHOP_ITEM_SHOT_GUN, limiter.getShotGunInitLevel(), Datas.SHOT_GUN.getMaxLevel(), Datas.SHOT_GUN.getCosts());
+		shop.registerItem(SHOP_ITEM_PLASMA_GUN, limiter.getPlasmaGunInitLevel(), Datas.PLASMA_GUN.getMaxLevel(), Datas.PLASMA_GUN.getCosts());
+		shop.registerItem(SHOP_ITEM_BOMB, limiter.getBombInitLevel(), Datas.BOMB.getMaxLevel(), Datas.BOMB.getCosts());
+		shop.registerItem(SHOP_ITEM_DYNAMITE, limiter.getDynamiteInitLevel(), Datas.DYNAMITE.getMaxLevel(), Datas.DYNAMITE.getCosts());
 
 		// Built after every shop item is registered, since it receives the shop.
 		scoresAndAchievements = new ScoresAndAchievements(getActivity(), getGameHelper(), getLevelsManager(), shop);
@@ -234,20 +324,19 @@
 	 */
 	private void registerGameStates() {
 		mainMenu = new GameStateMainMenu(this);
-		// The literal "menu.main" must match the setState call queued in the constructor, which
-		// switches to it right after this method.
-		registerGameStateOnUiThread("menu.main", mainMenu);
-		registerGameStateOnUiThread("menu.mode", new GameStateModeMenu(this));
-		registerGameStateOnUiThread("menu.stage", new GameStateStageMenu(this));
-		registerGameStateOnUiThread("menu.level", new GameStateLevelMenu(this));
-		registerGameStateOnUiThread("menu.shop", new GameStateShopMenu(this));
-		registerGameStateOnUiThread("menu.tip", new GameStateTip(this));
-		registerGameStateOnUiThread("menu.game_loading", new GameStateGameLoading(this));
-		registerGameStateOnUiThread("game.play", new GameStateGamePlay(this));
+		// The constructor switches to STATE__MENU_MAIN right after this method.
+		registerGameStateOnUiThread(STATE__MENU_MAIN, mainMenu);
+		registerGameStateOnUiThread(STATE__MENU_MODE, new GameStateModeMenu(this));
+		registerGameStateOnUiThread(STATE__MENU_STAGE, new GameStateStageMenu(this));
+		registerGameStateOnUiThread(STATE__MENU_LEVEL, new GameStateLevelMenu(this));
+		registerGameStateOnUiThread(STATE__MENU_SHOP, new GameStateShopMenu(this));
+		registerGameStateOnUiThread(STATE__MENU_TIP, new GameStateTip(this));
+		registerGameStateOnUiThread(STATE__MENU_GAME_LOADING, new GameStateGameLoading(this));
+		registerGameStateOnUiThread(STATE__GAME_PLAY, new GameStateGamePlay(this));
 		registerGameStateOnUiThread(STATE__MENU_RESUME_GAME, new GameStateResume(this));
-		registerGameStateOnUiThread("menu.game_over_level", new GameStateGameOverLevel(this));
-		registerGameStateOnUiThread("menu.game_over_special_level", new GameStateGameOverSpecialLevel(this));
-		registerGameStateOnUiThread("menu.congratulations", new GameStateCongratulations(this));
+		registerGameStateOnUiThread(STATE__MENU_GAME_OVER_LEVEL, new GameStateGameOverLevel(this));
+		registerGameStateOnUiThread(STATE__MENU_GAME_OVER_SPECIAL_LEVEL, new GameStateGameOverSpecialLevel(this));
+		registerGameStateOnUiThread(STATE__MENU_CONGRATULATIONS, new GameStateCongratulations(this));
 		// Called once as soon as the menu exists; resume repeats it on each later resume.
 		mainMenu.refreshPlusOneButton();
 	}
